When the address result screen opens, it only fills in its text views. A screen reader user is not told whether the address step succeeded and has to search the screen for the outcome.

When the screen is first shown, accessibility services should be given the visible texts as one message: title, subtitle, then info if it is displayed. The message should not repeat when the same screen is recreated, for example after a rotation. The title should also be exposed as a heading, so it is easy to reach again. Nothing should change visually.

This screen exists to tell the user how the card address step ended. Today initUI does that only visually: it sets the title and subtitle from navArgs, and when navArgs.info is not null it makes the info view visible and sets its text. None of those calls asks an accessibility service to speak. What a screen reader says on arrival therefore depends on where its focus lands, which is probably not the title.

The need is specific to a result screen. On a form, exploring the fields is part of the work, but here the texts are the whole content and the user only has to hear them and move on. So I want the outcome spoken without any exploration, and I want the title marked as a heading so that heading navigation can return to it.

For the spoken part I use announceForAccessibility on the title view. The alternative I considered is an accessibility pane title on the root view, which also lets the platform speak when the content appears. A pane title is meant to be a short name for a region, though, and it would be spoken again each time the view is rebuilt. Here I want a full message, and only once. The cost is that recent Android versions discourage explicit announcements, so this call may produce a deprecation warning with a new enough compile SDK. I accept that for a single message on a result screen.

The message is built from the views and not from the navigation arguments. The arguments go straight into setText, which accepts both strings and string resource ids, so joining them directly could end up speaking a number. Reading the text property back gives exactly what is displayed. It also handles the null info case properly: the existing comment says the view then keeps the visibility the layout gives it, so I check isVisible and skip blank text instead of assuming that null means hidden.

Take a title that resolves to "Address confirmed", a subtitle "Your card is on its way" and a null info. Under the present lines the two views receive their text and nothing is announced. Under the new lines the same two views receive the same text, and the announcement is "Address confirmed" and "Your card is on its way" joined by a newline, provided the layout hides the info view or leaves it blank. If info is "Allow five days", that view becomes visible as it does now, and the message gains it as a third line. I use a newline as separator because a full stop would be doubled after a text that already ends with one.

Timing matters. An announcement travels through the view's parent, so one sent before the view is attached can be lost. I post the work on the title view, which defers it until the view is attached if it is not attached yet. The view can also go away between the post and its execution, so the posted block checks isAttachedToWindow first. It works only with the views it was given and never touches binding, which onDestroyView sets to null, so a late run cannot hit a null binding.

To speak only once I need a flag that outlives the view. A property on the fragment covers the case where only the view is destroyed and rebuilt. A rotation normally creates a new fragment instance, so the flag also goes into the saved state in onSaveInstanceState and is read back in onCreate. A fresh visit starts with no saved state, so the flag is false and the new result is spoken.

The flag is set inside the posted block, right after the announcement, and not when the block is queued. If the view disappears before the block runs, the flag stays false and the next view still speaks. One limit remains: with no accessibility service running, the call does nothing but the flag is still set. Someone who turns a screen reader on while already on this screen hears no message after a rotation, but still has the heading.

The visible behaviour should stay as it is. The title and subtitle are set in the same order with the same values, and the info view is still made visible only for a non-null info. A click listener elsewhere in the program casts an instance to JaltebexAddressResultFragment, and neither the class name nor its supertype changes, so that cast keeps working.

A test should launch the fragment with a title and subtitle, capture the announcement event and check its text and order, then repeat with an info text. It should recreate the fragment and expect no second announcement, and check that the title is reported as a heading. It still has to be checked that BaseAuthenticationFragment leaves onCreate and onSaveInstanceState open to override, which is very probably so.

@@ -3,7 +3,8 @@
  * from its navigation arguments. The validate button, the home menu item and the back action all
  * call navigateToCardManager. That method chooses between two navigation actions by reading a
  * remote feature flag each time it is called. onCreateView builds the binding by hand from five
- * views and throws if any is missing.
+ * views and throws if any is missing. The visible texts are also announced to accessibility
+ * services, once per visit.
  */
 package fr.telrador.benefits.ui.common
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +39,14 @@
     private val remoteConfigManager by inject<RemoteConfigManager>()
 
     private var binding: JaltebexAddressResultBinding? = null
+
+    // Outlives the view and is kept in the saved state, so a recreated screen stays silent.
+    private var resultAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultAnnounced = savedInstanceState?.getBoolean(STATE_RESULT_ANNOUNCED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutIds.fragment_jaltebex_result, null, false)
@@ -70,6 +80,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_ANNOUNCED, resultAnnounced)
+    }
+
     override fun onDestroyView() {
         // Released with the views. initUI and bindViews dereference it with `!!` and must run
         // while the view exists.
@@ -80,15 +95,41 @@
     override fun initUI() {
         super.initUI()
         binding!!.apply {
-            (title as MaterialTextView).setText(navArgs.title)
-            (subtitle as MaterialTextView).setText(navArgs.subtitle)
+            val titleView = title as MaterialTextView
+            val subtitleView = subtitle as MaterialTextView
+            val infoView = info as MaterialTextView
+            titleView.setText(navArgs.title)
+            subtitleView.setText(navArgs.subtitle)
+            ViewCompat.setAccessibilityHeading(titleView, true)
             val infoText = navArgs.info
             // When info is null, the view keeps whatever visibility the layout gives it.
             if (infoText != null) {
-                (info as MaterialTextView).apply {
+                infoView.apply {
                     isVisible = true
                     setText(infoText)
                 }
+            }
+            announceResult(titleView, subtitleView, infoView)
+        }
+    }
+
+    /**
+     * Announces the visible texts as one message, in the order of [textViews]. This happens once
+     * per visit, so a rotation does not repeat it.
+     */
+    private fun announceResult(vararg textViews: MaterialTextView) {
+        val anchor = textViews.first()
+        // Posted because an announcement sent before the view is attached can be lost.
+        anchor.post {
+            if (resultAnnounced || !anchor.isAttachedToWindow) {
+                return@post
+            }
+            val announcement = textViews
+                .filter { it.isVisible && it.text.isNotBlank() }
+                .joinToString(separator = "\n") { it.text }
+            if (announcement.isNotEmpty()) {
+                anchor.announceForAccessibility(announcement)
+                resultAnnounced = true
             }
         }
     }
@@ -135,4 +176,8 @@
     // region ListViewModel special Fragment config
     override fun getViewModels() = arrayOf<ListViewModel<*>>()
     // endregion
+
+    private companion object {
+        const val STATE_RESULT_ANNOUNCED = "result_announced"
+    }
 }
